Rotating the device, or any other configuration change, while the app is open behaves like a fresh launch. The first fragment is rebuilt on top of what the system already restored, and a user who has already unlocked is asked for the passcode again. A configuration change should keep the current screen and the unlocked state. A real exit or relaunch should still lock as it does now.

I look at what happens when the activity is recreated after a configuration change. onStop runs first. If HomeFragment is in front and neither resumeSuppressed nor keepPasscodeState is set, it clears passcodeShowing. onDestroy then resets all three static flags. Next, onCreate always commits a replace of root_view with a new HomeFragment or FirstLockFragment, even though super.onCreate has already restored the saved fragments. A replace removes every fragment in that container, including a restored AppLockFragment, and its back stack entry is left behind. Finally, onResume finds passcodeShowing false and a stored passcode, so it pushes a new lock.

Take an unlocked user on HomeFragment who rotates the phone. Today onStop sets passcodeShowing to false and onDestroy keeps it false. onCreate builds a new HomeFragment, and onResume adds an AppLockFragment, so the passcode is asked for again. Rotating while the lock is in front also goes wrong. The flag survives onStop, but onDestroy clears it, the replace drops the restored lock, and a second lock is added over an orphan back stack entry.

The code already has the right tool for this: isChangingConfigurations() tells a recreation apart from a real stop or destroy. onStop treats it as one more reason to keep passcodeShowing, and onDestroy resets the flags only when no configuration change is under way. I keep the Utils.interstitialAd reset unconditional. That ad was built with the old activity as its context, so keeping it would hold a destroyed activity. The comment in onCreate that promises a fresh ad after onDestroy also stays true. In onCreate, a non-null savedInstanceState means the fragment manager already owns root_view, so I return before building the first fragment. The banner, the NativeRateDialog and the interstitial are still set up first, because those belong to the new instance.

A restored AppLockFragment brings back its unlockListener only as a plain field, so after restoration it is probably null. Until now that could not matter, because the replace always threw the restored lock away. Now the restored lock stays, so I give it the same empty listener that onResume installs. I also set passcodeShowing to true. After a process death the statics start out false, and without this onResume would stack a second lock over the restored one. During a plain rotation the flag is already true, so setting it changes nothing. It still has to be checked that AppLockFragment needs nothing else from its creator.

With the change, an unlocked rotation on HomeFragment keeps passcodeShowing true through onStop and onDestroy, nothing replaces the restored HomeFragment, and onResume pushes no lock. A rotation with the lock in front keeps exactly one lock. A real exit still takes the old path: onStop clears the flag, onDestroy resets everything, and the next launch locks. A test should recreate the activity from HomeFragment and assert that the front fragment is still HomeFragment. It should recreate with the lock in front and assert there is one back stack entry. It should also confirm that finishing and relaunching still shows AppLockFragment.

@@ -204,6 +204,27 @@
             }
         }
 
+        // After a recreation the fragment manager has already restored root_view, including any
+        // lock on top of it; replacing it here would throw that state away.
+        if (savedInstanceState != null)
+        {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.root_view);
+
+            // The unlock listener is a plain field and is not restored with the fragment, and the
+            // restored lock must count as showing so onResume does not stack another one.
+            if (restored instanceof AppLockFragment)
+            {
+                passcodeShowing = true;
+                if (((AppLockFragment) restored).unlockListener == null)
+                {
+                    ((AppLockFragment) restored).unlockListener = new AppLockFragment.UnlockListener()
+                    {
+                    };
+                }
+            }
+            return;
+        }
+
         // This key, trailing space included, must match the one onResume checks, or the two would
         // disagree about whether a passcode exists.
         Fragment fragment = PreferenceStore.getInstance().prefs.getString("key_fist_pass_code ", null) != null ? new HomeFragment() : new FirstLockFragment();
@@ -224,10 +245,14 @@
         }
 
         // The flags are static and outlive this instance, so they are reset here for the next
-        // MainActivity.
-        passcodeShowing = false;
-        keepPasscodeState = false;
-        resumeSuppressed = false;
+        // MainActivity. A recreation for a configuration change continues the same session, so
+        // the flags are carried over to the new instance instead.
+        if (!isChangingConfigurations())
+        {
+            passcodeShowing = false;
+            keepPasscodeState = false;
+            resumeSuppressed = false;
+        }
     }
 
     @Override
@@ -275,10 +300,11 @@
     {
         // For example, leaving from HomeFragment with both flags false clears passcodeShowing, so
         // the next onResume pushes a new lock. Leaving while the lock fragment is still in front
-        // keeps the flag true, so a second lock is not stacked.
+        // keeps the flag true, so a second lock is not stacked. Stopping for a configuration change
+        // keeps it as well, since the same session resumes in the recreated activity.
         Fragment front = getSupportFragmentManager().findFragmentById(R.id.root_view);
 
-        if (!(resumeSuppressed || front instanceof AppLockFragment || keepPasscodeState))
+        if (!(resumeSuppressed || front instanceof AppLockFragment || keepPasscodeState || isChangingConfigurations()))
         {
             passcodeShowing = false;
         }
